The compact record format answers its 40 attributes only one named accessor at a time. Code that wants to walk the whole format has to spell out every accessor and invent its own order. Someone holding a slot value cannot ask which attribute reads it, though the pairing follows no name order. Give the format fixed positions in declaration order, a way to get all values by position, and a way to find the position that reads a given slot, with -1 when none does. Kappa and onyx are scores, so they must never count as a match. Existing accessors keep their results.

The class describes itself as a record format with 40 attributes, yet nothing in it treats those attributes as a set. Each one is a separate method, such as valueSilver returning StyleableIds.slotLowerU4 or valueCopper returning StyleableIds.slotLowerX4. A caller that wants to copy, compare or print the whole format has to write out 40 calls and settle on an order. Two such callers could easily settle on different orders, and a forgotten accessor would go unnoticed.

The opposite question is harder still. The comment at the top of the class says that the pairing follows no name order, so a slot's field name gives no hint about its accessor. Someone who holds the value of slotLowerX4 and wants to know which attribute reads it has to search the source by eye. I want the class to answer that, because this is where the pairing is defined.

Both needs rest on the same thing, a fixed position for each attribute. Declaration order is the natural choice: it is already there, and it makes alpha 0 and copper 39. I state it in the class comment so that it becomes something callers may rely on. toArray then returns the values in that order, and positionOf goes from a slot value back to a position. The array literal has to follow the accessors exactly, so its order is the detail I check most carefully.

I could keep a static table of the values and have the accessors read from it, but that would turn a plain list of named fields into index arithmetic. It would also fix the values at class loading, and I would have to check whether the StyleableIds fields are really constant before relying on that. Calling the accessors each time keeps them as the only place where the pairing is written, and the object still holds no state. The price is one small array per call, which a caller is then free to modify. Another option is to declare the two methods on Attributes, but every other implementation would probably have to follow, so I keep them on this class. Code that only has an Attributes reference therefore does not gain them.

Kappa and onyx need care. They go through Scores.primaryScore and Scores.secondaryScore, and the comments say both come out as 0. A plain search for the value 0 would stop at kappa, position 6, although kappa reads no slot. A slot field may well hold 0, so this is not a remote case. positionOf therefore passes over positions 6 and 26, while toArray still includes both scores so that its length stays 40.

Take the slot value of slotLowerX4. Today the only route to its attribute is to call accessors one after another until valueCopper matches. With the new method, positionOf returns 39, provided no earlier attribute reads an equal value. Now suppose slotB4 were 0 and no earlier slot were. Lambda reads slotB4, so positionOf(0) gives 7, where a search that included the scores would give 6. A value that no slot field has gives -1. If two fields share a value, the first position wins, and the method's comment says so.

The recursion warnings have to grow as well. They forbid primaryScore from calling valueKappa and secondaryScore from calling valueOnyx. Since toArray calls both accessors and positionOf calls toArray, either new method would close the same loop if a score function reached it on the record. Each warning should name all three.

A test should pin the length at 40 and compare every array element with its accessor in declaration order, because a swapped pair is the likeliest mistake. It should check that each slot accessor's value leads back to a position holding that value, that positionOf never returns 6 or 26, and that an unused value gives -1. It should also change one returned array and confirm that the next call is unaffected.

@@ -8,8 +8,15 @@
 
 import app.resources.StyleableIds;
 
-/** Record format with 40 attributes and no extra values. */
+/**
+ * Record format with 40 attributes and no extra values. The attributes have fixed positions, 0 to
+ * 39, in the order their accessors are declared here: alpha is 0 and copper is 39.
+ */
 public final class CompactRecord implements Attributes {
+
+    /** Positions of the two attributes that hold scores rather than slot fields. */
+    private static final int KAPPA_POSITION = 6;
+    private static final int ONYX_POSITION = 26;
 
     /**
      * Each accessor is tied to one named field, and the pairing follows no name order: alpha reads
@@ -24,8 +31,8 @@
     @Override public int valueEta()     { return StyleableIds.slotA4; }
     /**
      * Scores.primaryScore returns 0 whatever it receives, so kappa is 0 here rather than a slot
-     * field. If primaryScore is ever made to read attrs, it must not call valueKappa, or the two
-     * calls recurse until a StackOverflowError.
+     * field. If primaryScore is ever made to read attrs, it must not call valueKappa, toArray or
+     * positionOf, or the calls recurse until a StackOverflowError.
      */
     @Override public int valueKappa()   { return Scores.primaryScore(this); }
     @Override public int valueLambda()  { return StyleableIds.slotB4; }
@@ -49,7 +56,7 @@
     @Override public int valueJade()    { return StyleableIds.slotLowerP4; }
     /**
      * Onyx follows the same path through Scores.secondaryScore and is likewise 0. secondaryScore
-     * must not call valueOnyx back on the record it is given.
+     * must not call valueOnyx, toArray or positionOf back on the record it is given.
      */
     @Override public int valueOnyx()    { return Scores.secondaryScore(this); }
     @Override public int valueOpal()    { return StyleableIds.slotE4; }
@@ -65,4 +72,35 @@
     @Override public int valueSilver()  { return StyleableIds.slotLowerU4; }
     @Override public int valueBronze()  { return StyleableIds.slotLowerW4; }
     @Override public int valueCopper()  { return StyleableIds.slotLowerX4; }
+
+    /**
+     * Returns all 40 values by position. Each call asks every accessor again and builds a new
+     * array, so a caller may change the array it gets.
+     */
+    public int[] toArray() {
+        return new int[] {
+            valueAlpha(), valueBeta(), valueGamma(), valueDelta(), valueEpsilon(),
+            valueEta(), valueKappa(), valueLambda(), valueMu(), valuePi(),
+            valueRho(), valueSigma(), valueTau(), valueUpsilon(), valuePhi(),
+            valueChi(), valuePsi(), valueOmega(), valueIota(), valueZeta(),
+            valueTheta(), valueXi(), valueNu(), valueOmicron(), valueRuby(),
+            valueJade(), valueOnyx(), valueOpal(), valueAmber(), valueCoral(),
+            valuePearl(), valueSage(), valueTopaz(), valueGarnet(), valueIvory(),
+            valueCobalt(), valueIndigo(), valueSilver(), valueBronze(), valueCopper()
+        };
+    }
+
+    /**
+     * Returns the position of the first attribute that reads the given slot value, or -1 if none
+     * does. Kappa and onyx are passed over, since a score equal to a slot value is no match.
+     */
+    public int positionOf(int slot) {
+        int[] values = toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (i != KAPPA_POSITION && i != ONYX_POSITION && values[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
